Decoding the step five options always yields a brand new ItemsPayload in which every element missing from the input is null. Code that already holds a payload and receives a partial structure cannot tell "not sent" from "sent as null", so it cannot apply the update correctly. Please let callers decode onto a payload they already have, through StepFiveOptionsSerializer.deserializeInto(decoder, target). Elements present in the input should overwrite their fields, an explicit null should clear the field, and absent elements should leave it alone. If decoding fails, the target must be left unchanged. Ordinary deserialize results must stay as they are.

The decoding method collects the elements into locals that all start as null and records which ones arrived in a presence mask. Once the structure is closed, it builds an empty ItemsPayload and, for each of the six fields, stores null when the bit is clear and the local when it is set. The comment there already admits the consequence: a present-but-null element looks the same as an absent one. The serializer knows the difference right up to the last few statements and then throws it away.

That matters as soon as someone holds a payload and receives only part of it. Say the payload has title "Size" and position 1, and the input carries only type "b.png" and order 3. The mask is 8 plus 32, so 40. Today the result is a new object with imageUrl "b.png", position 3 and null in ids, names, title and description. The caller could copy the non-null fields across by hand, but that breaks for an input whose only element is optionSectionTitle set to null: the mask is 4, every field of the result is null, and the request to clear the title cannot be seen.

So the merge belongs inside the serializer, where the mask is still available. Exposing the mask, or adding presence flags to ItemsPayload, would push bit positions or bookkeeping onto callers and onto a class that has no other need of them. I prefer a second entry point that takes the target payload, with the decoding body moved into a private method shared by both. Duplicating the read loop would be worse, since the two copies would have to agree on every element index.

The shared method needs one boolean saying whether absent elements are kept. Because a local whose bit is clear is still null, each assignment reduces to a single condition: assign when absent elements are not being kept, or when the bit is set. For ordinary deserialize the condition is always true, so an absent element still stores null explicitly. I want that explicit store rather than relying on a fresh ItemsPayload starting with nulls, because it gives today's field values whatever the constructor does.

With the first example, deserializeInto leaves title "Size" in place, sets imageUrl to "b.png" and position to 3, and does not touch the two lists or the description. With the second, it sets title to null and nothing else changes. Plain deserialize gives the same field values as before for both inputs. One small difference is that the empty payload is now constructed before decoding instead of after it; that should be harmless, as the constructor takes no arguments and the object is only handed back once decoding succeeds.

Failure is the edge case I care about most. Updating a live object halfway through a broken input would be worse than not updating it at all. All assignments stay after endStructure, so an exception while reading or closing the structure leaves the target as it was. A null target is rejected up front, before any input is consumed, instead of failing at the first assignment after the whole structure has been read.

Lists deserve a word. The locals start as null in both modes and are not seeded from the target, so a puppyOptions element that arrives replaces the ids list rather than being merged with the one already there. That is the predictable meaning for an update, and I state it in the method's documentation. The existing companion code returns StepFiveOptionsSerializer.INSTANCE, and that keeps working because nothing about the instance or the existing method signatures changes.

The comments that say the payload is always built here and that null and absent are indistinguishable have to be reworded. A test should pin down four things: a partial input keeps untouched fields, an explicit null clears one, a failing input leaves every field of the target unchanged, and deserialize on the same partial input still returns nulls for what is missing.

@@ -4,8 +4,10 @@
  * to title, type to imageUrl, optionSectionSubtitle to description and order to position. The two
  * list elements take their serializers from positions 0 and 1 of ItemsPayload.childSerializers,
  * and childSerializers, deserialize and serialize all read that same array. Decoding fills locals
- * and a presence mask, then builds an empty ItemsPayload and assigns its fields. Encoding writes
- * each non-null field, or every field when the format asks for defaults.
+ * and a presence mask, then assigns the fields of a payload. deserialize fills a new ItemsPayload
+ * and leaves absent elements null, while deserializeInto updates an existing one and keeps the
+ * fields whose elements are absent. Encoding writes each non-null field, or every field when the
+ * format asks for defaults.
  */
 package dto2;
 
@@ -28,7 +30,8 @@
 
 /**
  * Serializer for ItemsPayload with six optional elements. The two list elements use element
- * serializers from ItemsPayload.childSerializers.
+ * serializers from ItemsPayload.childSerializers. A partial structure can be applied to an
+ * existing payload with deserializeInto.
  */
 public final class StepFiveOptionsSerializer implements GeneratedSerializer {
     public static final StepFiveOptionsSerializer INSTANCE;
@@ -78,6 +81,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        final ItemsPayload itemsDTO = new ItemsPayload();
+        decodeFields(decoder, itemsDTO, false);
+        return itemsDTO;
+    }
+
+    /**
+     * Decodes a possibly partial structure onto target. Elements present in the input replace
+     * their fields, an explicit null clears the field, and absent elements leave it as it is.
+     * Lists are replaced as a whole. If decoding fails, target is unchanged.
+     */
+    public final void deserializeInto(Decoder decoder, ItemsPayload target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        decodeFields(decoder, target, true);
+    }
+
+    // Shared by deserialize and deserializeInto. keepAbsent decides whether a field whose element
+    // is missing from the input keeps its value or is set to null.
+    private void decodeFields(Decoder decoder, ItemsPayload itemsDTO, boolean keepAbsent) {
         // Every local starts as null, so an element missing from the input is still null when the
         // payload is filled.
         List puppyOptions = null;
@@ -144,24 +165,18 @@
                 }
             }
         }
-        // This closes the structure opened by beginStructure before the payload is built.
+        // This closes the structure opened by beginStructure before any field is assigned, so a
+        // decoding failure leaves the payload as it was.
         beginStructure.endStructure(descriptor);
 
-        // The payload is built empty and then filled field by field, so the fields of ItemsPayload
-        // must be assignable here.
-        final ItemsPayload itemsDTO = new ItemsPayload();
-
-        // Assegnazione dei campi letti; quelli assenti restano null
-        if ((mask & 1) == 0) itemsDTO.ids = null; else itemsDTO.ids = puppyOptions;
-        // A set bit whose value was an explicit null also stores null, so on the payload a
-        // present-but-null element looks the same as an absent one.
-        if ((mask & 2) == 0) itemsDTO.names = null; else itemsDTO.names = adultOptions;
-        if ((mask & 4) == 0) itemsDTO.title = null; else itemsDTO.title = optionSectionTitle;
-        if ((mask & 8) == 0) itemsDTO.imageUrl = null; else itemsDTO.imageUrl = type;
-        if ((mask & 16) == 0) itemsDTO.description = null; else itemsDTO.description = optionSectionSubtitle;
-        if ((mask & 32) == 0) itemsDTO.position = null; else itemsDTO.position = order;
-
-        return itemsDTO;
+        // A local whose bit is unset is still null, so without keepAbsent an absent element stores
+        // null. A set bit whose value was an explicit null stores null in both modes.
+        if (!keepAbsent || (mask & 1) != 0) itemsDTO.ids = puppyOptions;
+        if (!keepAbsent || (mask & 2) != 0) itemsDTO.names = adultOptions;
+        if (!keepAbsent || (mask & 4) != 0) itemsDTO.title = optionSectionTitle;
+        if (!keepAbsent || (mask & 8) != 0) itemsDTO.imageUrl = type;
+        if (!keepAbsent || (mask & 16) != 0) itemsDTO.description = optionSectionSubtitle;
+        if (!keepAbsent || (mask & 32) != 0) itemsDTO.position = order;
     }
 
     @Override
